The shared test base has several helpers that wait for something to appear: a fragment in a container, an activity the screen starts, the complex id stored after the guard logs in. Each one polls a yes/no condition through the same loop and then fetches the value again, or smuggles it out through a one-element array. That makes every helper longer than its purpose and invites the check and the fetch to drift apart. The waiting helpers should share one polling loop that hands back what was found. Timeout, failure message and results must stay exactly as they are.

Today `esperar` is the only polling loop in the class. It takes a `Callable<Boolean>`, computes a deadline 15_000_000_000 nanoseconds ahead, and on each round idles the main looper for 10 ms, asks the condition, returns if it answered `TRUE` and otherwise sleeps 10 ms. When the deadline passes it calls `fail("La condición no se cumplió a tiempo")`. Everything else that waits is built on it, but most of those callers don't really want a yes or no. They want an object.

`fragmento` shows the awkwardness most plainly. It waits until `findFragmentById(contenedor)` is an instance of `clase`, then calls `findFragmentById(contenedor)` a second time and casts the result. The lookup is written twice, and nothing ties the object that was checked to the object that is returned. In practice the two are probably the same, because nothing runs on the main thread between the calls. Still, the shape of the code suggests a race that isn't there, and any change to the lookup has to be made in both places.

`iniciada` has the opposite workaround. It can't return the intent from inside the lambda, so it declares `final Intent[] encontrada = new Intent[1]`, fills slot zero while it drains `getNextStartedActivity()`, reports `encontrada[0] != null` as the condition and returns `encontrada[0]` afterwards. The array exists only because `esperar` speaks in booleans.

`abrirVigilante` waits on `prefs().getString("id_Residencial", null) != null`. It is a smaller case of the same pattern, a value wrapped in a null test.

The root cause is that the loop's contract is boolean while its callers are value-shaped. So I want one loop, which I'll call `esperarValor`, that takes a `Callable<T>`, returns the first non-null result, and fails with the same message at the same deadline. `esperar` then becomes a thin adapter. It maps `TRUE` to a non-null `Boolean.TRUE` and anything else, including `FALSE` and `null`, to `null`. That is exactly the acceptance rule `Boolean.TRUE.equals(condicion.call())` has now, so `esperarToast` and the many `esperar(...)` calls in the login, resident and guard tests keep working without any change.

I considered the other direction: keep the boolean loop and give `fragmento` and `iniciada` their own small loops. That would copy the deadline, the idling and the sleep into three places, which is the duplication I'm trying to remove. Another option is to make `esperar` itself generic. But it is called from other test classes with boolean lambdas, and turning its return type into something else invites confusion at those call sites. A separate value-returning method with `esperar` layered on top keeps every existing call meaning what it means today.

While the loop is being consolidated, I'll pull the two magic numbers into named constants: the 15-second limit in nanoseconds and the 10 ms step used both for `idleFor` and for `Thread.sleep`. The values stay the same. Naming them mostly makes the class comment's promise that every wait gives up after 15 seconds something a reader can check in one place. The comment at the top of the class gets a sentence saying that all waits share this loop.

With that in place, `fragmento` looks up the container once per round. It returns `clase.cast(f)` when `clase.isInstance(f)`, and `null` otherwise. `iniciada` keeps its draining loop but holds the match in a local variable and returns it. `abrirVigilante` waits for the string itself rather than for a comparison against null.

One edge case is Java's definite-return rule. `fail` throws an `AssertionError`, but the compiler doesn't know that, so `esperarValor` needs a `return null` after it. That line never runs, and a caller never sees a null from a timed-out wait. Another is `iniciada`'s draining semantics. In the current code, each round empties the queue of started activities and keeps the last one that matches by action or component class, and the wait ends in the round where anything matched. The array slot survives across rounds, but since the loop returns as soon as it is non-null, it never carries a value into another round. A local per round gives the same result. Intents that don't match, such as permission requests, are still consumed and skipped, as the method's comment says.

Here are two examples. Suppose the guard's home first shows some other fragment in `FRAME` and, a few rounds later, an `EtatusVisitaVigi`. Under the present lines, `esperar` returns in the round where `isInstance` first holds, and `fragmento` then looks the fragment up again and casts it. Under the new lines, that same round returns the instance it just checked, and the caller gets the same object. Or suppose the camera flow starts a permission request and then an `ACTION_IMAGE_CAPTURE` intent in the same round. Today `encontrada[0]` ends up holding the capture intent and the permission intent is dropped. With the local variable, the capture intent is returned and the permission intent is dropped just the same, so `receiveResult` receives the same request.

For `abrirVigilante`, a stored empty string was accepted before, because `"" != null`, and it is accepted now, because it is non-null. A missing key keeps the loop polling under both versions until the 15-second limit, and then it fails with the unchanged message. A test of the base itself should pin down three things. `esperar` still treats a `null` condition result as "not yet". `fragmento` still waits through a fragment of the wrong class. A condition that never holds still fails with "La condición no se cumplió a tiempo" rather than returning null. The existing suites don't reach the first and last of those paths through their `esperar`, `fragmento` and `iniciada` calls.

@@ -25,10 +25,17 @@
 
 /**
  * Starts the stand-in backend in-process (seeded anew for each test) and waits for the app's
- * AsyncTasks, which run on real background threads, by idling the main looper.
+ * AsyncTasks, which run on real background threads, by idling the main looper. Every wait goes
+ * through one polling loop, which gives up after 15 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
+
+    /** How long a wait idles the main looper before failing. */
+    private static final long LIMITE_NANOS = 15_000_000_000L;
+
+    /** How long each round of a wait idles the main looper, and then sleeps. */
+    private static final long PASO_MILLIS = 10;
 
     Servidor servidor;
 
@@ -45,14 +52,21 @@
         }
     }
 
-    static void esperar(Callable<Boolean> condicion) throws Exception {
-        long limite = System.nanoTime() + 15_000_000_000L;
+    /** Idles the main looper until valor gives something other than null, and returns it. */
+    static <T> T esperarValor(Callable<T> valor) throws Exception {
+        long limite = System.nanoTime() + LIMITE_NANOS;
         while (System.nanoTime() < limite) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (Boolean.TRUE.equals(condicion.call())) return;
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASO_MILLIS));
+            T resultado = valor.call();
+            if (resultado != null) return resultado;
+            Thread.sleep(PASO_MILLIS);
         }
         fail("La condición no se cumplió a tiempo");
+        return null;
+    }
+
+    static void esperar(final Callable<Boolean> condicion) throws Exception {
+        esperarValor(() -> Boolean.TRUE.equals(condicion.call()) ? Boolean.TRUE : null);
     }
 
     static void esperarToast(final String texto) throws Exception {
@@ -64,21 +78,22 @@
     }
 
     static <T extends Fragment> T fragmento(final Activity actividad, final int contenedor, final Class<T> clase) throws Exception {
-        esperar(() -> clase.isInstance(actividad.getFragmentManager().findFragmentById(contenedor)));
-        return clase.cast(actividad.getFragmentManager().findFragmentById(contenedor));
+        return esperarValor(() -> {
+            Fragment f = actividad.getFragmentManager().findFragmentById(contenedor);
+            return clase.isInstance(f) ? clase.cast(f) : null;
+        });
     }
 
     /** The next activity that actividad starts of that class or action (others, such as permission requests, are skipped). */
     static Intent iniciada(final Activity actividad, final Object claseOAccion) throws Exception {
         final String nombre = claseOAccion instanceof Class ? ((Class<?>) claseOAccion).getName() : (String) claseOAccion;
-        final Intent[] encontrada = new Intent[1];
-        esperar(() -> {
+        return esperarValor(() -> {
+            Intent encontrada = null;
             for (Intent i; (i = shadowOf(actividad).getNextStartedActivity()) != null; ) {
-                if (nombre.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(nombre)) encontrada[0] = i;
+                if (nombre.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(nombre)) encontrada = i;
             }
-            return encontrada[0] != null;
+            return encontrada;
         });
-        return encontrada[0];
     }
 
     /** The preferences Login leaves for the user that logged in. */
@@ -95,7 +110,7 @@
     static MainActivityVigi abrirVigilante(Intent intent) throws Exception {
         sesion("1", "1");
         MainActivityVigi actividad = Robolectric.buildActivity(MainActivityVigi.class, intent).setup().get();
-        esperar(() -> prefs().getString("id_Residencial", null) != null);
+        esperarValor(() -> prefs().getString("id_Residencial", null));
         return actividad;
     }
 }
